A message body can be of any length, yet the message only hands it out whole. Anything that wants a short preview, such as a message list, has to shorten it itself. Let a message give a one-line preview of its body within a length the caller chooses, visibly marked when cut. A missing body gives an empty preview, and a limit below one is rejected.

The body is mapped as a large object column, so it has no practical upper length, and getBody returns the field exactly as stored. That suits opening a message, but not a row in a list, where the text has to fit a fixed width on one line. Each place that needs this would have to handle line breaks, missing bodies and the cut itself, and they would probably end up differing in small ways. The message owns the text, so the short form belongs beside getBody.

I want a derived method, getBodyExcerpt, that takes the limit as an argument. Storing a preview in its own column is the obvious alternative, but that means a schema change, filling in existing rows and keeping two values in step whenever the body changes. Shortening inside getBody would break whoever needs the full text. A fixed limit would be simpler still, but the right width depends on where the preview appears, so the caller should pass it. The method computes its result from getBody on each call and holds no state.

Take the body "Hello,\n\nyour chapter is ready.". Today getBody gives all 30 characters, blank line included, and that stays so. The excerpt first trims the text and turns each run of whitespace into one space, which leaves 29 characters. With a limit of 29 or more, that whole line comes back with no mark. With a limit of 12, one character is reserved for the ellipsis and the result is "Hello, your…", exactly 12 long. With a limit of 13 the cut falls just after a space; trimming again drops it, so the result is the same rather than having a gap before the mark.

Some edges need a decision. A null body yields an empty string, so a list need not treat it specially, while getBody goes on returning null. A limit below 1 cannot even hold the ellipsis, so it throws IllegalArgumentException; a limit of 1 on longer text gives the ellipsis alone. The limit counts Java chars, so a cut could land inside a surrogate pair and leave half a character. When the last kept char is a high surrogate I step back by one: "ab😀cd" with a limit of 4 becomes "ab…", which is shorter than allowed but valid. The body is treated as plain text, so if some bodies carry markup, a cut may split a tag; callers that render it still have to check that.

Nothing existing has to change, since this only adds a method and a private constant for the mark. A test should pin down text exactly at the limit and one over it, the cut after a space, collapsed line breaks, the surrogate pair, a null body, and limits of 1 and 0. It should also assert that getBody still returns the original text after an excerpt has been taken.

@@ -42,6 +42,11 @@
     private static final long serialVersionUID = -2356852182236027423L;
 
     /**
+     * Ends a body excerpt that leaves out part of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Mapped as a large object column, so the body is not limited to the length of an ordinary
      * string column.
      */
@@ -114,6 +119,31 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the start of the body as a single line of at most maxLength chars, the ellipsis that
+     * marks a cut included. A message without a body has an empty excerpt.
+     */
+    public String getBodyExcerpt(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (getBody() == null) {
+            return "";
+        }
+
+        final String text = getBody().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public MessageCategory getCategory() {
